The recipe list keeps asking the server for more pages with no sense of when to stop or wait. If the list view asks for more while a page is still loading, a second request goes out and the page offset moves on twice. Pages can then arrive out of order or be skipped. Once the server has sent its last, short page, every later scroll still asks for offsets 60, 80 and beyond. Each of those shows the spinner for an empty answer. The list should ignore load requests while one is running and stop asking once the results run out.

Paging here rests on one counter. getHttpDishesData sends showCount as Count and then adds cursorCount, which is 20. onFail subtracts it again. The list view's load listener, clickFooterListener, calls getHttpDishesData every time it fires, with no condition. The onLoading field is set in onStart and cleared in onSucceed and onFail, but nothing ever reads it. So the "is a request running" state already exists and simply is not used to decide anything.

That leads to the first gap. The first page goes out from initData with Count 0, and showCount becomes 20. Suppose the list view fires its load callback twice before that answer arrives, for example during a quick fling. Requests with Count 20 and Count 40 both go out, and showCount reaches 60. The answers are appended to ListDishesData in whatever order they come back. If one of them fails, onFail takes back only 20, so the next request repeats an offset that already succeeded. The fix is to return early from onLoadData while onLoading is true. The request already in flight ends in onSucceed or onFail, and both of those already call LoadDataComplete or LoadDataFailed on the list view, so the footer is settled there anyway.

The guard only works if onLoading is true as soon as a request is started. Right now it is set in onStart, a callback that JsonHttpService probably runs around start(), possibly later, so a load request could slip in before it. I will set onLoading to true in getHttpDishesData just before myJsonServer.start(). onStart also sets it, which does no harm. This relies on the service always ending in onSucceed or onFail. That is probably so, since onFail is where the offset gets rolled back, but it still has to be checked, because a request with no callback would now block paging for good.

The second gap is the end of the data. The code never looks at how many dishes came back. With 45 matching dishes, the requests go Count 0 (20 rows), Count 20 (20 rows) and Count 40 (5 rows). Then every further load sends Count 60, 80 and so on, each getting an empty array and each flashing mProcess. I will add a noMoreData flag. onSucceed sets it when the "Dishes" array holds fewer than cursorCount items. When that flag is set, onLoadData calls myListView.LoadDataComplete() and returns without a request. That way the footer is told the load is finished instead of being left waiting, using a call this code already makes after a successful page. With the new lines, the same 45 dishes give exactly the three requests above, and later loads end at once.

I could instead compare showCount against ListDishesData.size(). However, showCount is already moved forward before the answer comes and pulled back on failure, so it is the wrong thing to reason from. The length of the page just received is the direct signal of the end.

There are a few edge cases. If the last page holds exactly 20 rows, one more request returns an empty array, and length 0 is less than 20, so loading stops there. An empty first page sets the flag at once, so scrolling an empty list sends nothing. If getJSONArray throws because "Dishes" is missing, the check is never reached and the flag stays false. A malformed reply is not taken as proof that the data ran out, and the behaviour on that path stays as it is. onFail leaves noMoreData alone, so a failed page can still be retried from the footer.

The doc comment on clickFooterListener says every call fetches the page at the current offset, which will no longer be true, so it needs to describe the two early returns. The comment in getHttpDishesData should also note why onLoading is set there. Nothing changes for callers that launch this screen with "Ingredient" and "Practice" extras. The first request still goes out from initData with Count 0, because initData calls getHttpDishesData directly rather than through onLoadData.

A test should check three things. After a 5-item page, a further onLoadData sends no request and calls LoadDataComplete. A second onLoadData while a request is pending sends nothing and leaves showCount at a single step ahead. A full 20-item page still lets the next load request Count 40.

@@ -71,6 +71,12 @@
 	private int cursorCount = 20;// 每次加载的数量
 	private boolean onLoading = false;// 是否有新的Item加载
 	/**
+	 * Set once the server answers with a page shorter than cursorCount, meaning there is nothing
+	 * further to fetch; later load requests from the list view are then answered without asking
+	 * the server again.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Backing rows for the adapter; pages are only appended, so a row's position stays fixed once
 	 * loaded.
 	 */
@@ -256,14 +262,25 @@
 	}
 
 	/**
-	 * Called by the list view when it wants the next page; each call fetches the page at the
-	 * current showCount offset.
+	 * Called by the list view when it wants the next page; fetches the page at the current
+	 * showCount offset unless a request is still running or the last page has already arrived.
 	 */
 	private MyListView.LoadDataListener clickFooterListener = new MyListView.LoadDataListener()
 	{
 		@Override
 		public void onLoadData()
 		{
+			// A page request is still running: its callback will finish the footer, and asking
+			// again now would send a second request and move showCount on twice.
+			if (onLoading) {
+				return;
+			}
+			// The last page has already arrived; close the footer instead of requesting an empty
+			// page at an ever larger offset.
+			if (noMoreData) {
+				myListView.LoadDataComplete();
+				return;
+			}
 			getHttpDishesData();
 		}
 	};
@@ -316,6 +333,11 @@
 				// DS_Name; a missing key throws, ending the loop while rows already added stay in
 				// the list.
 				JSONArray dishes_ja = data.getJSONArray("Dishes");
+				// A page shorter than cursorCount is the last one the server has, so no further
+				// page is requested after it.
+				if (dishes_ja.length() < cursorCount) {
+					noMoreData = true;
+				}
 				for (int i = 0; i < dishes_ja.length(); i++) {
 					JSONObject jo = (JSONObject) dishes_ja.opt(i);
 
@@ -371,6 +393,9 @@
 		inData.put("Condition", practice);
 		inData.put("Count", String.valueOf(showCount));
 		myJsonServer.setParameter(inData);
+		// Marked before start so a load request arriving before onStart runs is still turned
+		// away; onSucceed or onFail clears it.
+		onLoading = true;
 		myJsonServer.start();
 		// Count is the offset the server gets, and it moves on only after the request starts.
 		// Calls send 0, 20, 40, and so on; a failed request takes its step back (onFail).
